A message that carries tag 1 more than once currently keeps only the last GetAccessRulesResponse. The earlier occurrence is silently dropped. Standard protobuf parsing merges repeated occurrences of an embedded message field, so a payload split across two tag-1 fields, or one built by concatenating two encodings, loses data when decoded here.

I want an opt-in way to build this adapter so that it merges repeated tag-1 occurrences the way protobuf does. The existing construction must keep today's replace-on-repeat behaviour so current users see no difference.

When decode meets tag 1, it decodes a GetAccessRulesResponse with GetAccessRulesResponse.ADAPTER and assigns it to builder.rules. A second tag-1 field simply overwrites that assignment, and the comment inside the case says so. The protobuf wire rules say the opposite for embedded messages. A parser that sees the same message-typed field twice should merge the two: scalar fields take the later value, repeated fields are concatenated, and nested messages are merged again. The adapter's behaviour is therefore a gap rather than a choice forced by the format. Encoders that append fields, and tools that build a message by joining two encoded halves, both rely on merging.

The fix belongs in this adapter because only this adapter knows that tag 1 is a message field and has seen both occurrences. Wire's generated message types usually have no merge method. I have no such method to call on GetAccessRulesResponse, and I should not invent one. Protobuf defines a merge that needs no knowledge of the message's fields: decoding the concatenation of two encodings gives the same result as merging them. So the merge can re-encode the earlier response and the later one into a single okio Buffer with GetAccessRulesResponse.ADAPTER.encode, then decode that buffer once with GetAccessRulesResponse.ADAPTER.decode. This uses only the nested adapter that the file already calls and a Buffer from okio, which the file already depends on for ByteString. The only new import is okio.Buffer.

I keep the behaviour opt-in. The single existing constructor is what AccessRulesFuncReturn uses to build its static ADAPTER. Changing the default would change what every existing decode returns for a repeated tag 1, and the task asks for no such difference. That constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor stores a final boolean, mergeRepeatedRet. A caller that wants protobuf merge semantics builds its own adapter with true. I considered a setter instead, but an adapter is typically shared as a static constant, and a mutable switch on a shared adapter would let one caller change decoding for everyone. A constructor argument avoids that.

In decode, the nested response is always decoded from the reader first, exactly as now, so the reader advances the same way in both modes. Only then does the adapter choose between assignment and merging. It merges only when the flag is on and builder.rules is already non-null. The first occurrence is therefore always a plain assignment, and a message with a single tag 1 decodes identically in both modes. The required-field check after endMessage is untouched. A message without tag 1 still throws through Internal.missingRequiredFields with the field name ret.

Some edge cases are worth thinking through. Three or more occurrences merge left to right, because each new occurrence merges into the accumulated value. Unknown fields inside the nested responses come along with the re-encoding and the later ones follow the earlier ones, which matches what a merging parser would keep. How deeply the merge reaches into messages nested inside GetAccessRulesResponse depends on how GetAccessRulesResponse.ADAPTER treats its own repeated message tags. If that adapter replaces rather than merges, the inner levels probably keep its replace behaviour. I accept that, because this adapter should not second-guess the nested one. The re-encoding can throw IOException, but decode already declares it, so the helper declares it too and nothing new escapes.

Nothing else has to move. The encode and encodedSize methods write and count a single tag 1 for value.ret. The merged result is an ordinary GetAccessRulesResponse, so the two methods stay consistent with each other. The redact method is unaffected, and the adapter's handling of tag 255 and of unknown top-level fields does not change.

Take an example. Suppose GetAccessRulesResponse probably has a repeated field, and an input carries tag 1 twice. The first occurrence holds one element, A. The second holds one element, B. With the adapter as AccessRulesFuncReturn builds it today, ret ends up holding only B, and the same is true after the change. With mergeRepeatedRet set to true, ret holds A followed by B, the result a standard protobuf parser would give. A second input with one tag 1 and a tag 255 gives the same ret and _molten_ctx under both settings. An input with only tag 255 throws the missing-required-field error under both settings.

Several comments become wrong or incomplete and need mending. The decode comment currently states flatly that a later message replaces an earlier one. That now holds only for the default. The class javadoc and the header comment should mention that repeated tag-1 occurrences can optionally be merged, so a reader of the adapter learns about the option without reading the constructor.

A test should pin down four things. First, the two-argument constructor still keeps only the last occurrence. Second, the merging adapter concatenates a repeated nested field across two occurrences and takes the later value for a scalar that both occurrences set. Third, a single occurrence decodes the same under both adapters. Fourth, both adapters still throw when tag 1 is missing. A round trip should confirm that encoding the merged value and decoding it again with either adapter returns an equal message, since the encoded form carries only one tag 1.

@@ -1,7 +1,9 @@
 /*
  * Maps AccessRulesFuncReturn to and from the protobuf wire format, passing the
  * GetAccessRulesResponse payload to that message's own adapter. decode collects fields in a
- * builder, throws when tag 1 never appeared, and builds through the constructor. encode writes tag
+ * builder, throws when tag 1 never appeared, and builds through the constructor. Repeated tag 1
+ * occurrences replace each other by default, or merge when the adapter is built to merge them.
+ * encode writes tag
  * 1, the optional tag 255 and the preserved unknown fields, and encodedSize must count exactly
  * those bytes. redact only strips unknown fields.
  */
@@ -18,15 +20,26 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for AccessRulesFuncReturn. Tag 1 holds a required GetAccessRulesResponse, and
- * tag 255 holds optional bytes.
+ * tag 255 holds optional bytes. When tag 1 occurs more than once, the later response replaces the
+ * earlier one unless the adapter is constructed with mergeRepeatedRet, in which case the
+ * occurrences are merged as protobuf merges embedded messages.
  */
 public final class FuncReturnGetAccessRulesResponseAdapter extends ProtoAdapter<AccessRulesFuncReturn> {
+  private final boolean mergeRepeatedRet;
+
   public FuncReturnGetAccessRulesResponseAdapter(FieldEncoding fieldEncoding, Class<AccessRulesFuncReturn> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  public FuncReturnGetAccessRulesResponseAdapter(FieldEncoding fieldEncoding, Class<AccessRulesFuncReturn> type,
+      boolean mergeRepeatedRet) {
     super(fieldEncoding, type);
+    this.mergeRepeatedRet = mergeRepeatedRet;
   }
 
   @Override
@@ -37,8 +50,12 @@
       switch (tag) {
         case 1:
           // The nested response arrives length-delimited. If tag 1 occurs twice, the later message
-          // replaces the earlier one instead of being merged with it.
-          builder.rules = GetAccessRulesResponse.ADAPTER.decode(reader);
+          // replaces the earlier one, unless mergeRepeatedRet is set, in which case it is merged
+          // into the earlier one.
+          GetAccessRulesResponse decodedRules = GetAccessRulesResponse.ADAPTER.decode(reader);
+          builder.rules = mergeRepeatedRet && builder.rules != null
+              ? mergeRules(builder.rules, decodedRules)
+              : decodedRules;
           break;
         case 255:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -56,6 +73,18 @@
       throw Internal.missingRequiredFields(builder.rules, "ret");
     }
     return new AccessRulesFuncReturn(builder.rules, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Merges two responses with protobuf semantics: decoding the concatenation of both encodings
+   * keeps later scalars, appends repeated fields and keeps the unknown fields of both.
+   */
+  private static GetAccessRulesResponse mergeRules(GetAccessRulesResponse earlier, GetAccessRulesResponse later)
+      throws IOException {
+    Buffer buffer = new Buffer();
+    GetAccessRulesResponse.ADAPTER.encode(buffer, earlier);
+    GetAccessRulesResponse.ADAPTER.encode(buffer, later);
+    return GetAccessRulesResponse.ADAPTER.decode(buffer);
   }
 
   @Override
